An animated WebP emotion accepts a loop value, but only its sign matters today: negative repeats forever, while 0, 1, 3 or 10 all end after one round. Someone who asks for three rounds gets one, and onComplete arrives too early.

Make a positive loop value play that many rounds before onComplete is reported. A value of 0 should keep playing one round, and negative values should keep repeating as now. A file whose own loop count is too small for the request may play fewer rounds, but if it completes today it must still complete.

The play method reduces the requested loop to one boolean, `infinite`, which is true when `it.loop < 0`. The comment above it says plainly that any non-negative value ends playback after the first completed round. When `onAnimationFrame` sees a round end, it has only two outcomes: report an infinite loop, or stop the drawable and call `clearAndComplete`. The actual number is never consulted, so a loop of 3 cannot differ from a loop of 1.

Take a WebP with 5 frames and a loop of 3. The indices run 0, 1, 2, 3, 4 and then 0 again. At that second 0, `lastFrameIndex` is 4, so `lastFrameIndex > frameIndex` holds, and because `infinite` is false the effect completes there. With a count of finished rounds, the same moment gives 1 finished out of 3, so playback goes on. The second drop gives 2, and the third drop gives 3 and completes. With a loop of 0 or 1 the total is 1, so the first drop completes exactly as it does now.

The natural place for the count is `FrameLoopListener`, since it already recognises the end of a round and already holds both the spec and the drawable. It can work out the total itself from `spec.loop`, so its constructor and the code that builds it need no change. I could instead restart the drawable after each round, but that would interrupt an animation that is already moving into its next round by itself.

`lastFrameIndex` has to move forward when a finite round ends and more are due. Today the finite branch leaves it alone, which is harmless because playback is over. If it stayed at 4 in the example, the following index 1 would also satisfy `lastFrameIndex > frameIndex`, and one round would be counted several times. Setting it to `frameIndex` in the new case makes the next comparison start from 0, just as the infinite case already does.

The file's own loop count needs care. `AnimatedDrawable2` exposes it as `loopCount`, where 0 means endless, and a finite count makes the drawable stop by itself. With more than one frame, a round is only noticed when the index drops, and after the last round the index never drops. A file that plays 2 rounds therefore produces one drop, which is enough to complete today. If I waited for 3 drops on that file, `onComplete` would never arrive. I cap the total at one less than the file's count whenever that count is above 1, so a count of 2 with a loop of 3 gives a total of 1 and completes at the same drop as now. A count of 1 produces no drop at all, and I leave that case as it is.

The price of the cap is that a file with a finite count can finish a round earlier than it could have. I could listen for the animation stopping instead, but a stop probably also happens when the view is detached, and telling the two apart would depend on drawable internals. A predictable completion matters more here.

`onAnimationStart` resets `lastFrameIndex` so that a restarted drawable begins a fresh round. I do not reset the finished count there: rounds already played stay counted, and only the interrupted one is repeated. A single-frame animation keeps its rule of counting a repeated callback as a round, so a loop of 3 simply needs three of them.

A test should feed index sequences to the listener and pin down completion at the first drop for loops 0 and 1, at the third for loop 3, and never for a negative loop. It should also cover a file count of 2 with a loop of 3, and a restart in the middle of a round. A spec that already carries a loop above 1 will play longer unless the file's own loop count prevents it, so the values passed for these emotions still have to be checked.

@@ -2,9 +2,9 @@
  * Plays an animated WebP emotion through Fresco in a full-size NetworkImageView and reports its
  * end to an EffectListener. play builds an auto-playing controller, and once the final image is
  * set, a FrameLoopListener watches frame indices to spot each finished round. With a negative
- * loop, every round is reported as an infinite loop. Otherwise the first finished round stops the
- * drawable, drops the controller and calls onComplete. Non-animated results complete at once, and
- * unsupported entities get onError.
+ * loop, every round is reported as an infinite loop. Otherwise loop is the number of rounds to
+ * play, with 0 counting as one, and the last of them stops the drawable, drops the controller and
+ * calls onComplete. Non-animated results complete at once, and unsupported entities get onError.
  */
 package com.lanlatix.weparty.room.emotion.effect
 
@@ -45,7 +45,8 @@
      */
     override fun play(entity: EffectEntity<out AnimView2>?, listener: EffectListener?) {
         (entity as? WebpEmotionSpec)?.takeIf { it.emotionNotify.emotionInfo.type == EmotionType.WEBP.value }?.let {
-            // Any non-negative loop value ends playback after the first completed round.
+            // A negative loop repeats forever. Any other value is a number of rounds, which
+            // FrameLoopListener counts before it ends playback.
             val infinite = it.loop < 0
             val controllerListener = object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -122,6 +123,22 @@
          * drawable begins a fresh round.
          */
         private var lastFrameIndex = -1
+
+        /**
+         * Rounds to play before completing; a loop of 0 plays one round. A file with its own finite
+         * loop count stops on its last frame, so the end of its last round is never seen here. The
+         * total stays below that count so that completion is still reached.
+         */
+        private val totalRounds = spec.loop.coerceAtLeast(1).let { rounds ->
+            val fileRounds = animatable.loopCount
+            if (fileRounds > 1) rounds.coerceAtMost(fileRounds - 1) else rounds
+        }
+
+        /**
+         * Not reset by onAnimationStart, so a restarted drawable repeats only the round it was in.
+         */
+        private var finishedRounds = 0
+
         override fun onAnimationStart(drawable: AnimatedDrawable2) {
             super.onAnimationStart(drawable)
             lastFrameIndex = -1
@@ -134,16 +151,23 @@
             // after frame 0 counts as a round instead.
             if (lastFrameIndex == 0 && frameCount <= 1 || lastFrameIndex > frameIndex) {
                 // 完成了一轮
-                if (infinite) {
-                    // 永久循环
-                    spec.playListener?.onInfiniteLoop()
-                    listener?.onInfiniteLoop()
-                    lastFrameIndex = frameIndex
-                } else {
-                    // Stopping first keeps further frame callbacks from arriving after the view
-                    // has cleared its controller and completed.
-                    animatable.stop()
-                    view.clearAndComplete(listener)
+                finishedRounds++
+                when {
+                    infinite -> {
+                        // 永久循环
+                        spec.playListener?.onInfiniteLoop()
+                        listener?.onInfiniteLoop()
+                        lastFrameIndex = frameIndex
+                    }
+                    // More rounds are due. Moving the index on keeps this round from being
+                    // counted again at the next frame.
+                    finishedRounds < totalRounds -> lastFrameIndex = frameIndex
+                    else -> {
+                        // Stopping first keeps further frame callbacks from arriving after the
+                        // view has cleared its controller and completed.
+                        animatable.stop()
+                        view.clearAndComplete(listener)
+                    }
                 }
             } else {
                 // 未完成一轮
